When the image server answers with an error status, postImage still reads the error page as if it were image data. The caller then gets a null image while lastBytes holds the error page's bytes. Undecodable or truncated bodies also fail silently. A failed download should leave lastBytes empty and report the failure through ErrorStore, as the class already promises for its other failures.

postImage never looks at the HTTP status. After it writes the form body, it opens the input stream, drains whatever comes back and, if the size matches getLength (or the length is unknown), stores the bytes in lastBytes before it calls Image.createImage. A 404 or 500 reply with a short HTML body passes every one of those checks. lastBytes is assigned first, createImage then throws, and the inner catch only sets image to null. Take a 404 with a 300-byte page and a declared length of 300. Today the method returns null with no ErrorStore message, and lastBytes holds those 300 bytes of HTML. The photo viewer is handed the postImage result together with ImageStore.lastBytes, so it probably receives bytes that are not an image at all. That defeats the reset at the top of the method, which exists so that a failed download never leaves stale bytes visible.

I want to check the status before the body is touched. Trying to recognise an error page by content would be guesswork. getResponseCode is the direct signal, and it throws IOException like the other connection calls, so the existing outer catch still covers it. For any status other than HTTP_OK, I close the connection, report the status through ErrorStore and return null. lastBytes is already null at that point. For the same 404 the method now returns null, lastBytes stays null, and ErrorStore carries a message that names status 404.

Decoding needs the same care. I move the lastBytes assignment after createImage, so the bytes are published only once they decode. The inner catch also clears lastBytes, because showProgress runs inside the same try. If it threw after the assignment, image would become null while lastBytes still held data. I also want the catch to report the decode failure. The class promises that failures go through ErrorStore, and right now this one is silent. I leave the catch at Exception and do not narrow it, so the set of things it handles stays as it is.

The size-mismatch branch is the last silent failure. A body of 1200 bytes read against a declared 1500 leaves image null, and nothing says why. An else branch on that condition reports both counts, so this example produces a message naming 1200 of 1500 bytes. The image and lastBytes both stay null, as they are today. The zero-length branch and the OutOfMemoryError handling stay as they are.

A test should pin down four cases. A 200 response with valid image bytes returns an image, and lastBytes equals the body. A non-200 response returns null, leaves lastBytes null and sets an error mentioning the status. A 200 response with garbage returns null, leaves lastBytes null and sets a decode error. A short body against a larger declared length returns null with the incomplete-download message. Callers that see ErrorStore notice the new messages. Callers that only use the return value see the same nulls as before, plus null for any response whose status is not HTTP_OK.

@@ -67,6 +67,16 @@
 			dos = null;
 			byte[] imageData = null;
 
+			// An error status carries an error page, not an image; reading it as image data would
+			// hand those bytes to callers through lastBytes.
+			int status = c.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				c.close();
+				c = null;
+				ErrorStore.setErrorMessage("Error Posting Image in FileStore: HTTP status " + status);
+				return null;
+			}
+
 			DataInputStream dis =  c.openDataInputStream();
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -90,13 +100,20 @@
 				// different size leaves image null, e.g. 1200 bytes read against a declared 1500.
 				if (length < 0 || imageData.length == length) {
 					try {
+						image = Image.createImage(imageData, 0, imageData.length);
+						// Published only once decoded, so lastBytes never holds a body that is not an image.
 						lastBytes = imageData;
-						image = Image.createImage(imageData, 0, imageData.length);
 						AppController.getInstance().showProgress();
 					}
 					catch (Exception e) {
 						image = null;
+						lastBytes = null;
+						ErrorStore.setErrorMessage("Error Decoding Image in FileStore " + e.toString());
 					}
+				}
+				else {
+					ErrorStore.setErrorMessage("Incomplete Image in FileStore: read " + imageData.length
+							+ " of " + length + " bytes");
 				}
 
 			}
